Installing the client package on several selected clients stops at the first failure. If saving one client's credential or sending its install request fails, the error is shown and every client after it in the selection is silently left alone, even when it sits on a different, healthy server. A failed credential save also leaves the cleared or replaced credential fields on the client shown in the view, although they were never stored. Each selected client should be handled on its own. A failure should be reported and should affect only that client, which keeps its previous credential values.

The install action reads its choices from the dialog once and then walks over every selected object. For each Clients entry that is not a proxy, it first aligns the client's OS credential with the chosen credential id. If a field changed, it saves the client through the connection's clients DAO. It then builds a ClientUpdateDto and sends it through that connection's clients service. Both calls sit in a try block whose catch calls ExceptionHandler.handleException(ex) and then break. The comments say so directly: a failed save "ends the loop, so neither this client nor any later one is installed", and a failed install call "ends the loop, so clients after it are not processed".

That break is the weakness. The loop comment itself says each object resolves its own connection, "so one selection may span several servers". One unreachable or refusing server therefore decides the outcome for clients on every other server that happen to come later in the selection order. The user sees a single error for the failing client. Nothing tells them that the remaining clients were never tried, and the only way to find out is to check each one by hand.

There is a second, quieter problem in the credential step. The alignment mutates the Clients entity in place: it calls setOsCredentialId(null), setOsUser(null) and setOsPassword(null), or sets the new id. It does this before the save is attempted. When the save throws, those values stay on the entity, which is probably the same object the topology view displays. The client then looks as if it uses the parent's credential, or the newly chosen one, while the server still holds the old values.

Here is an example. Three clients, A, B and C, are selected. A and C sit on one server and B on another, and B's server rejects updateClient. Today A is installed, B's error is shown, and C is never attempted. After the rework, A is installed, B's error is shown, and C is installed as well. In a second example, the credential save for A fails. Today A keeps its cleared or changed credential fields in memory, is not installed, and B and C are never reached. After the rework, A's credential id, user and password go back to what they were before the alignment, A is not installed, and B and C are processed normally.

For the install call, the fix is simply to stop breaking. The catch still reports the exception through ExceptionHandler.handleException and then falls through to the end of the loop body, so the next object is processed. I keep the comment inside that try accurate by saying that only this client is skipped.

For the save, I replace break with continue. This matters: a client whose credential could not be stored must not be installed with a credential the server does not know about, so skipping its installation is still right. Only the later clients change behaviour. Before aligning, I remember the client's credential id, OS user and OS password. In the catch I put them back before continuing. I restore the three fields unconditionally rather than tracking which ones changed. The alignment only ever touches those three, so restoring all of them is exact and keeps the catch short.

To keep the loop body readable once it has this extra bookkeeping, I move the credential alignment out into a private static helper. The helper takes the parent provider, the client and the chosen id, and returns whether anything changed. Its body is the existing branch logic unchanged. If the chosen id equals the parent's non-null id, the client's own id is cleared when set, and user and password are cleared when either is not blank. Otherwise a non-null choice different from the client's id is stored, with user and password cleared. A null choice does nothing. The caller still obtains the provider from the dialog's content panel with getParentOsCredentialsProviderRecursive(c). Passing the provider in means the helper does not depend on the panel type, and this is the part a unit test can exercise without a dialog.

I also move the label-to-code mapping for the package combo box into a small static helper that returns "srv", "rds", "gui" or "cli" for the four localized labels and the label itself otherwise. This is the same chain of Strings.CS.equals checks against the same I18n keys. The point is that actionPerformed, which now carries more per-client handling, reads as three phases: read the choices, loop over clients, report per client. I considered also pulling the DTO construction into a helper. I leave it inline because it contains no failure handling and is already a plain sequence of setters, three of them behind a simple condition.

One alternative the code suggests is to remember the connection that failed and skip later clients on the same connection. That would avoid repeated error dialogs when a whole server is down. But a failed DAO update or install call is not necessarily a connection problem; it can be specific to one client. Skipping silently would recreate the same "never tried" problem on a smaller scale. Reporting every failure individually is more predictable, and it matches what the loop already does for the one failure it reports today.

Another alternative is to collect all failures and show a single summary at the end. That needs new message texts that do not exist among the keys this action uses. It also changes how errors look to the user. Keeping ExceptionHandler as the single reporting path leaves the presentation of each error exactly as it is now.

Several things stay as they are. Proxy clients are still skipped before any credential handling. Objects that are not Clients still leave clientName null and are passed over by the installation part. The dialog is still built from the first selected object, and the wait cursor is still reset in the finally block. The package codes sent to the server are unchanged, and so is the rule that the GUI and client add-on flags are only set with the rds and gui packages. The default download URL handling is also untouched.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a failure is reported and only that client is skipped. The comment at the top of the loop mentions the same. The comment above the save is rewritten from "ends the loop" to "restores the fields and skips this client". The comment at the start of the installation part, which lists why a client may be passed over, now also names a failed credential save alongside the proxy case.

A test should pin down three things. With three clients where the middle one's install call throws a ServiceException, the service must receive install requests for the first and third client and the handler must be invoked once. With a failing DAO update on the first client, that client's credential id, user and password must equal their values before the action, no install request must be sent for it, and the other clients must still be installed. The credential helper should be covered on its own for the three cases of matching the parent, choosing a different id, and choosing null, including the return value.

The edge case of a client whose alignment changes nothing remains as today: no save is attempted, so no restore is ever needed, and the install proceeds. A client whose save succeeds but whose install fails keeps its saved credential. That is correct, because the server has stored it and a later retry will find it in place.

@@ -3,7 +3,9 @@
  * onSelectionChanged shows and enables the action from admin rights, a system setting, the user's
  * expert mode and per-client checks. actionPerformed opens the install dialog, reads its choices,
  * aligns each client's OS credential with the chosen one and sends one ClientUpdateDto per client
- * through that client's own connection. Both methods resolve entities and connections through the
+ * through that client's own connection. A failed credential save or install call is reported and
+ * only that client is skipped; the remaining selected clients are still processed. A client whose
+ * save failed keeps its previous credential fields. Both methods resolve entities and connections through the
  * inherited lookup helpers. The wait cursor set at the start is restored in a finally block on
  * every path.
  */
@@ -203,19 +205,10 @@
 			// A cancelled dialog changes nothing and installs nothing.
 			if (!dlg.isCancelled()) {
 				Long credentialsId = dlg.getContentPanel().getSelectedCredentialsId();
-				String sesamPackage = (String) ((InstallClientActionPanel) dlg.getContentPanel()).getCbSesamPackage()
-						.getSelectedItem();
-				// Maps the localized label shown in the combo box back to the short package code
-				// sent to the server; a label matching none of the four is sent as displayed.
-				if (Strings.CS.equals(sesamPackage, I18n.get("InstallClientAction.Package.SRV"))) {
-					sesamPackage = "srv";
-				} else if (Strings.CS.equals(sesamPackage, I18n.get("InstallClientAction.Package.RDS"))) {
-					sesamPackage = "rds";
-				} else if (Strings.CS.equals(sesamPackage, I18n.get("InstallClientAction.Package.GUI"))) {
-					sesamPackage = "gui";
-				} else if (Strings.CS.equals(sesamPackage, I18n.get("InstallClientAction.Package.CLI"))) {
-					sesamPackage = "cli";
-				}
+				// The localized label shown in the combo box is mapped back to the short package
+				// code sent to the server.
+				String sesamPackage = toPackageCode(
+						(String) ((InstallClientActionPanel) dlg.getContentPanel()).getCbSesamPackage().getSelectedItem());
 				boolean withBsr = dlg.getContentPanel().getChckbxWithBsr().isSelected();
 				boolean withClient = dlg.getContentPanel().getChckbxWithClient().isSelected();
 				boolean withGui = dlg.getContentPanel().getChckbxWithGui().isSelected();
@@ -224,7 +217,8 @@
 
 				for (Object o : selected) {
 					// Each object resolves its own connection, so one selection may span several
-					// servers.
+					// servers. A failure on one client is reported and skips only that client, so
+					// clients on other servers or later in the selection are still processed.
 					connection = getConnectionForObject(o);
 					assert connection != null;
 
@@ -239,50 +233,25 @@
 							continue;
 						}
 
-						boolean update = false;
-
-						IOsCredentialsProvider parentCredentialsProvider = dlg.getContentPanel()
-								.getParentOsCredentialsProviderRecursive(c);
-						// If the chosen credential equals the one inherited from a parent, the
-						// client's own credential id, user and password are cleared so the
-						// parent's applies. Otherwise a different non-null choice is stored on the
-						// client with user and password cleared. A null choice leaves the client
-						// unchanged.
-						if (parentCredentialsProvider != null
-								&& parentCredentialsProvider.getOsCredentialId() != null
-								&& parentCredentialsProvider.getOsCredentialId().equals(credentialsId)) {
-							// The selected credential is identical with the
-							// credential of the parent
-
-							if (c.getOsCredentialId() != null) {
-								// Reset so that the parent's credential is used instead
-								c.setOsCredentialId(null);
-								update = true;
-							}
-
-							if (StringUtils.isNotBlank(c.getOsUser())
-									|| StringUtils.isNotBlank(c.getOsPassword())) {
-								// Reset because the parent's credential is to be used instead
-								c.setOsUser(null);
-								c.setOsPassword(null);
-								update = true;
-							}
-						} else if (credentialsId != null && !credentialsId.equals(c.getOsCredentialId())) {
-							c.setOsCredentialId(credentialsId);
-							c.setOsUser(null);
-							c.setOsPassword(null);
-							update = true;
-						}
+						// Remember the credential fields so that a failed save does not leave
+						// unsaved values on the client entity.
+						Long oldCredentialId = c.getOsCredentialId();
+						String oldOsUser = c.getOsUser();
+						String oldOsPassword = c.getOsPassword();
 
 						// The client is saved only when a field changed; a failed save reports the
-						// error and ends the loop, so neither this client nor any later one is
-						// installed.
-						if (update) {
+						// error, restores the remembered fields and skips this client, so it is not
+						// installed, while later clients are still processed.
+						if (alignOsCredentials(dlg.getContentPanel().getParentOsCredentialsProviderRecursive(c), c,
+								credentialsId)) {
 							try {
 								connection.getAccess().getClientsDao().update(c);
 							} catch (ServiceException ex) {
 								ExceptionHandler.handleException(ex);
-								break;
+								c.setOsCredentialId(oldCredentialId);
+								c.setOsUser(oldOsUser);
+								c.setOsPassword(oldOsPassword);
+								continue;
 							}
 						}
 					}
@@ -290,8 +259,8 @@
 					// Installation part
 					if (StringUtils.isNotBlank(clientName) && connection != null) {
 						// Reached for each Clients entry with a non-blank name that was not
-						// skipped as a proxy; other objects leave clientName null and are passed
-						// over.
+						// skipped as a proxy or after a failed credential save; other objects
+						// leave clientName null and are passed over.
 						ClientUpdateDto dto = new ClientUpdateDto();
 						dto.setClientName(clientName);
 						dto.setInstall(Boolean.TRUE);
@@ -316,12 +285,11 @@
 
 						// Install the package
 						try {
-							// A failed install call is reported and ends the loop, so clients
-							// after it are not processed.
+							// A failed install call is reported and only this client is skipped;
+							// the clients after it are still processed.
 							connection.getAccess().getClientsService().updateClient(dto);
 						} catch (ServiceException ex) {
 							ExceptionHandler.handleException(ex);
-							break;
 						}
 					}
 				}
@@ -330,4 +298,64 @@
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Maps the localized package label shown in the install dialog back to the short package code
+	 * sent to the server. A label matching none of the four known packages is returned as
+	 * displayed.
+	 */
+	private static String toPackageCode(String label) {
+		if (Strings.CS.equals(label, I18n.get("InstallClientAction.Package.SRV"))) {
+			return "srv";
+		} else if (Strings.CS.equals(label, I18n.get("InstallClientAction.Package.RDS"))) {
+			return "rds";
+		} else if (Strings.CS.equals(label, I18n.get("InstallClientAction.Package.GUI"))) {
+			return "gui";
+		} else if (Strings.CS.equals(label, I18n.get("InstallClientAction.Package.CLI"))) {
+			return "cli";
+		}
+		return label;
+	}
+
+	/**
+	 * Aligns the OS credential of the client with the credential chosen in the dialog. If the
+	 * chosen credential equals the one inherited from a parent, the client's own credential id,
+	 * user and password are cleared so the parent's applies. Otherwise a different non-null choice
+	 * is stored on the client with user and password cleared. A null choice leaves the client
+	 * unchanged.
+	 *
+	 * @return true if a field of the client changed and the client has to be saved
+	 */
+	private static boolean alignOsCredentials(IOsCredentialsProvider parentCredentialsProvider, Clients c,
+			Long credentialsId) {
+		boolean update = false;
+
+		if (parentCredentialsProvider != null
+				&& parentCredentialsProvider.getOsCredentialId() != null
+				&& parentCredentialsProvider.getOsCredentialId().equals(credentialsId)) {
+			// The selected credential is identical with the
+			// credential of the parent
+
+			if (c.getOsCredentialId() != null) {
+				// Reset so that the parent's credential is used instead
+				c.setOsCredentialId(null);
+				update = true;
+			}
+
+			if (StringUtils.isNotBlank(c.getOsUser())
+					|| StringUtils.isNotBlank(c.getOsPassword())) {
+				// Reset because the parent's credential is to be used instead
+				c.setOsUser(null);
+				c.setOsPassword(null);
+				update = true;
+			}
+		} else if (credentialsId != null && !credentialsId.equals(c.getOsCredentialId())) {
+			c.setOsCredentialId(credentialsId);
+			c.setOsUser(null);
+			c.setOsPassword(null);
+			update = true;
+		}
+
+		return update;
+	}
 }
